The eNPS gauge mishandles padding. When it picks its own size, padding shrinks the arc instead of adding room around it, and padding changed at runtime without a size change leaves the arc where it was. The gauge should respect its padding in both cases so layouts can space it predictably.

The gauge asks for a default of 200 density-scaled units in each direction, and onMeasure passes that number straight to resolveSize. The geometry step then subtracts the padding from the final width and height. So padding is taken out of the default size and never added to it, and a self-sized gauge gets smaller as its padding grows. The second problem is that the arc rectangle and the gradient centre are computed only in onSizeChanged. Android calls that when the dimensions change, not when the padding alone does, so the arc can keep a position based on old padding.

For the first problem I want the requested width to include left and right padding, and the requested height to include top and bottom, each resolved against its own spec. Take density 2 and 32 pixels of padding on every side, with no limit from the parent. Today the view measures 400 by 400 and leaves 336 pixels for the arc and its stroke. With the padding included it measures 464 by 464 and leaves the full 400. An exact size from the parent still wins, because resolveSize keeps deciding that.

For the second, I move the geometry into onLayout. A padding change requests a layout, and onLayout runs for that even when the bounds are the same. Overriding setPadding would also work, but there is a relative variant to cover too, and the calculation would then need two triggers. In a fixed 400 pixel view whose padding goes from 0 to 40 on each side, the usable width stays at 400 today and becomes 320 after the change. Unchanged bounds do not guarantee a redraw, so the new geometry has to end with an invalidate. The cost is a new gradient on every layout pass, which is small for a single gauge.

With zero padding, both the requested size and the arc come out as they do now. A self-sized gauge that already has padding will take more room, which is the intended visible difference; the layout that hosts it should be checked for that. Tests should pin the measured size with uneven padding under an unspecified spec, the size under an exact spec, and the arc moving after a padding change at constant bounds. EnpsResultFragment only sets values on the meter, so its calls are unaffected.

@@ -51,14 +51,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (200 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Not onSizeChanged: a padding change moves the arc even when the view keeps its size.
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int width = w - getPaddingLeft() - getPaddingRight();
-        int height = h - getPaddingTop() - getPaddingBottom();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(width, height) - trackPaint.getStrokeWidth();
         float left = getPaddingLeft() + (width - diameter) / 2;
         float top = getPaddingTop() + (height - diameter) / 2;
@@ -69,6 +72,8 @@
         matrix.setRotate(START_ANGLE, arcRect.centerX(), arcRect.centerY());
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
+        // Layout alone does not redraw a view whose bounds stayed the same.
+        invalidate();
     }
 
     @Override
